When a translated reward heading has a broken placeholder, getReferralRewardsData fails with a bare formatting exception. Its message may quote a format specifier, but it says nothing about which string resource is wrong or which locale is in use. Whoever reads the crash has to search every translation by hand.

The failure should say which heading resources cannot be formatted, what their text is, what is wrong with each, and the current locale. It should surface as an IllegalArgumentException that keeps the formatting exception as its cause. With sound translations, the seven tiers must come back exactly as they do today.

getReferralRewardsData builds its tiers by calling context.getString, and the headings are the calls that take a format argument. The first tier passes 1 to its own heading resource, and tiers 2 to 7 fill one shared heading format with their invite counts. Android hands such a call to the standard Java formatter, which throws a subclass of IllegalFormatException when the text contains a specifier that it cannot satisfy. Nothing in the function catches that, so the exception reaches the caller as it is.

The trouble is what that exception says. Suppose the current locale is fr_FR and the shared heading reads "Invitez %2$d amis", where the translator wrote argument 2 although only one argument is passed. Under the present code tier 1 resolves, and then tier 2 throws a MissingFormatArgumentException with the message "Format specifier '%2$d'". The stack trace leads to a line in this function, but neither the locale nor the offending text appears anywhere. The default language usually works for the developer, so the crash is hard to reproduce without knowing the locale.

With the new code the same input gives an IllegalArgumentException whose message is: Cannot format referral reward heading in locale fr_FR: referral_reward_heading = "Invitez %2$d amis" (Format specifier '%2$d'). That is enough to find the string and correct it. The original exception stays attached as the cause, so its type and stack trace are not lost.

I considered tagging the failure with the tier id by routing every heading call through a helper. That would touch all seven tiers and tell the reader little. Tiers 2 to 7 share one resource, so a bad translation of it always fails at tier 2 and breaks the other five just as much. The resource name is the useful fact. I therefore leave the tier definitions alone, move them into a private buildRewards, and let the public function translate the exception in one place.

Another option is to check both headings before building the tiers. That would format them an extra time on every call, only to guard against a rare mistake. Doing the diagnosis inside the catch block means that a successful call does no additional work. Once something has failed, describeBrokenHeadings tries both heading resources again and collects each one that does not format. If both translations are broken, today's exception reflects only the first tier's heading, whereas the new message lists the two of them separated by a semicolon, so both can be corrected together.

I also thought about swallowing the error and showing the raw text. That would avoid the crash, but users would see a literal specifier in the heading, and the bad translation could go unnoticed for a long time. Whether the referral screen should degrade in that way is a product decision. This change keeps the call failing where it fails today and only makes the failure readable.

The exception type does change, and that deserves a check. IllegalFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still catches the new one. A caller that catches IllegalFormatException specifically would no longer match, though I think it unlikely that anyone does. A view model, a fragment and a dismiss listener all call getReferralRewardsData with a context and use the returned list, so the name, the parameter and the return type stay as they are.

The diagnosis must not fail in its own right. Calling getString without format arguments returns the text without formatting it, so quoting a broken heading is safe. The probe passes 1 for both resources, which is enough because whether a specifier accepts an Int does not depend on which of these small counts it receives. For the locale I read Configuration.locale. It is deprecated, but it exists on every API level, while its replacement needs API 24 and I have not checked the app's minimum. The value is the locale of the configuration, so if Android has fallen back to the default strings, the quoted text shows that.

There are limits to what this covers. A translation that drops the placeholder altogether does not throw, because the formatter ignores surplus arguments, so that case behaves as before. A missing resource still raises its own exception, since only IllegalFormatException is caught. The list of heading resources in the diagnosis also has to grow if a tier ever formats another string, and a comment there says so.

A test should use a context whose shared heading is broken, and assert that the message contains the resource name, the raw text and the locale, and that the cause is an IllegalFormatException. A second case should break both headings and expect both names. A third should use sound text: "Invite %1$d friends" gives "Invite 3 friends" for the second tier under the present code and under the new code alike.

@@ -3,12 +3,15 @@
  * with localized heading and description text and starting as UNCLAIMED. The Context is needed
  * because the strings are resolved at call time, so the list follows the current configuration and
  * must be rebuilt to pick up a locale change. The thresholds rise in list order: 1, 3, 5, 7, 10,
- * 15, 20. Nothing is cached, so each call returns new instances.
+ * 15, 20. Nothing is cached, so each call returns new instances. A heading translation with a
+ * broken placeholder makes the call fail with a message that names the resource, its text and the
+ * current locale.
  */
 package com.example.safevpn.core.referral.data
 
 import com.example.safevpn.R
 import android.content.Context
+import java.util.IllegalFormatException
 
 /**
  * All fields are val, so marking a tier claimed means creating a new instance with copy().
@@ -24,8 +27,21 @@
      * Factory kept in the companion so the tier table is built without an existing instance.
      */
     companion object {
+        /**
+         * Returns the reward tiers in the order of their invite counts.
+         *
+         * @throws IllegalArgumentException if a heading cannot be formatted in the current locale.
+         * The message lists every broken heading, and the formatting exception is the cause.
+         */
+        fun getReferralRewardsData(context: Context): List<ReferralRewardsModel> =
+            try {
+                buildRewards(context)
+            } catch (e: IllegalFormatException) {
+                throw IllegalArgumentException(describeBrokenHeadings(context), e)
+            }
+
         // Headings and descriptions come from string resources referenced by raw id
-        fun getReferralRewardsData(context: Context): List<ReferralRewardsModel> {
+        private fun buildRewards(context: Context): List<ReferralRewardsModel> {
             // The first tier uses its own heading resource but still passes 1 as the format
             // argument.
             val reward1 = ReferralRewardsModel(
@@ -36,7 +52,8 @@
                 rewardClaimStatus = RewardClaimStatus.UNCLAIMED
             )
             // Tiers 2 to 7 share one heading format filled with their invite count, so here it
-            // receives 3.
+            // receives 3. One bad translation breaks all six, which is why a failure is reported
+            // by resource name and not by tier.
             val reward2 = ReferralRewardsModel(
                 id = 2,
                 inviteCount = 3,
@@ -91,5 +108,41 @@
                 reward7
             )
         }
+
+        /**
+         * Runs only after a heading has failed to format, and checks all of them so that one
+         * message covers every broken translation.
+         */
+        private fun describeBrokenHeadings(context: Context): String {
+            // Every resource that a tier formats with its invite count belongs in this list.
+            val headingIds = listOf(
+                R.string.referral_reward_first_heading,
+                R.string.referral_reward_heading
+            )
+            val broken = headingIds.mapNotNull { headingId ->
+                val error = headingFormatError(context, headingId)
+                if (error == null) {
+                    null
+                } else {
+                    val name = context.resources.getResourceEntryName(headingId)
+                    // Without format arguments getString returns the raw text and formats nothing.
+                    "$name = \"${context.getString(headingId)}\" (${error.message})"
+                }
+            }
+            // Deprecated, but unlike its replacement it exists on every API level.
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            return "Cannot format referral reward heading in locale $locale: " +
+                broken.joinToString("; ")
+        }
+
+        // Any invite count will do here, because only the placeholder decides the outcome.
+        private fun headingFormatError(context: Context, headingId: Int): IllegalFormatException? =
+            try {
+                context.getString(headingId, 1)
+                null
+            } catch (e: IllegalFormatException) {
+                e
+            }
     }
 }
